The task tests only cover an attempt limit that runs out. With the server down for good, a fetch limited to three attempts ends in Retry, Retry, Failure. Nothing checks the other outcome: a limited fetch that fails while the server is down and then succeeds when the server comes back before the limit is used up. A limit that aborted too early, or that turned a late success into a failure, could go unnoticed. Please cover that recovery, including the attempt numbers and the absence of the abort warning, and keep the existing checks as strict as they are.

The limit test launches with userFailures at Int.MAX_VALUE, schedules work under the name limited_fetch with a maxAttemptsCount of 3, and expects Retry, Retry, Failure plus exactly one abort warning. That pins what happens when the limit is exhausted. It says nothing about a limited task that still has attempts left when the server starts answering, which is the case a retry limit is there to allow.

The helpers explain why the case is missing. The failure counter is a local inside launch, so once the app is running a test has no way to reset it. The number of failures is fixed up front, and launch starts the periodic user id fetch too, which probably goes through the same route and uses up the same counter. Scheduling a limited task is also written inline in one test, with its name and limit as literals, so a second limited case would have to copy the whole anonymous descriptor.

The obvious cheap version is a finite userFailures, say 2, with a limited fetch scheduled beside the periodic one. I don't want that. Which of the two fetches gets the 404s would depend on thread timing: the periodic one could take both, and the limited one would succeed on its first attempt without ever retrying. Waiting for the periodic fetch to succeed before scheduling the limited one avoids the sharing, but it rests on the task always asking the server again once a user id is known, which I would have to check.

So I make the outage something the test can end. The counter becomes a property of the test class, and launch sets it instead of creating it. The route lambda keeps its comparison, so the existing tests get the same answers: with userFailures = 2 the counter reads 2, 1, 0 on successive requests, giving two nulls and then the real answer. With Int.MAX_VALUE it stays positive for the length of a test. Setting it to 0 mid-run makes the next request read 0, which is not greater than 0, so the route answers normally from then on, whichever fetch asks first.

For the new case I launch with the server down, schedule a fetch limited to 20 attempts, wait for its first result, and only then end the outage. That first result has to be Retry, because the route has answered nothing but null up to that point. If the server recovers right after it, the results are Retry, Success with attempts 1, 2. If the test thread is slow and two more attempts fail first, they are Retry, Retry, Retry, Success with attempts 1 to 4. Both are correct, so the assertions should follow the shape and not a fixed count.

That is also why the limit is 20 and not 3. With a backoff of 50 ms, three attempts could be spent before the test thread notices the first result, and the test would then fail for reasons unrelated to the code it checks. Twenty leaves room for a slow machine while still being a real limit passed through the descriptor. The price is that this test does not pin success on the very last allowed attempt. That needs exact control over which request fails, and I would rather leave it out than assert it unreliably.

The wait after the recovery ends when the last result is anything other than Retry, not when it equals Success. If the task wrongly fails, the test then reports Failure against Success directly instead of running into a timeout. After that I check that everything before the end is Retry, that the attempt numbers run from 1 without gaps and match the number of results, and that the abort warning never appears. The last check matters because a warning logged alongside a success would still be wrong.

Two small helpers carry the shared parts: one schedules a limited fetch from a name and a limit, the other counts abort warnings. The long warning text then stands in one place, which is useful because a check for zero occurrences passes silently if its text has a typo. Sharing it with the existing check for exactly one keeps it honest. The scheduler becomes a property with a getter, looked up on each use, since the component probably exists only after launch. The rest of the limit test can keep using that name.

The existing limit test keeps its work name, its limit of 3, its expected results and its count of 1, so nothing it checks gets weaker. The class comment lists the situations covered, so recovery belongs there too. No new import is needed, as AtomicInteger and the scheduling types are already in use.

@@ -14,18 +14,21 @@
 import androidx.work.NetworkType
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The SDK's background tasks on the WorkManager stand-in: start, retry, success, failure, attempt limit, cancel. */
+/** The SDK's background tasks on the WorkManager stand-in: start, retry, success, failure, attempt limit, recovery, cancel. */
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
     private val server = AppHarness.server
     private val logs = AppHarness.recordLogs()
+
+    /** How many more user id fetches are answered 404; a test may set it to 0 to end the outage. */
+    private val failures = AtomicInteger()
 
 
     /** Launches the app with the user id fetched every [userIdIntervalMs], its first [userFailures] fetches answered 404. */
     private fun launch(userIdIntervalMs: Int, userFailures: Int) {
         WorkManagerImpl.backoffDelayMs = 50
         val answer = server.routes.getValue("user")
-        val failures = AtomicInteger(userFailures)
+        failures.set(userFailures)
         server.routes["user"] = { if (failures.getAndDecrement() > 0) null else answer(it) }
         AppHarness.launch(mapOf("userIdUpdateInterval" to userIdIntervalMs))
     }
@@ -40,6 +43,23 @@
             .map { it.message!!.substringAfterLast(' ') }
     }
 
+    /** How many tasks were given up because of their attempt limit. */
+    private fun aborts() =
+        logs.count { it.message == "Maximum number of attempts reached for task UserIdFetch, the task will be aborted" }
+
+    /** The scheduler of the launched SDK. */
+    private val scheduler get() = ComponentRegistry.getComponent(CoreComponent::class.java)!!.taskScheduler()
+
+    /** Schedules a user id fetch as the unique work [uniqueName], limited to [attemptLimit] attempts. */
+    private fun scheduleLimited(uniqueName: String, attemptLimit: Int) {
+        scheduler.schedule(object : WorkDescriptor() {
+            override val workName = uniqueName
+            override val workerClass = UserIdFetchTask::class
+            override val requiredNetworkType = NetworkType.NOT_REQUIRED
+            override val maxAttemptsCount = attemptLimit
+        })
+    }
+
     @Test
     fun periodicTaskRetriesUntilItSucceedsThenRunsAgain() {
         launch(userIdIntervalMs = 500, userFailures = 2)
@@ -52,16 +72,10 @@
     @Test
     fun attemptLimitAbortsTheTaskAndCancelStopsRetries() {
         launch(userIdIntervalMs = 60_000, userFailures = Int.MAX_VALUE)
-        val scheduler = ComponentRegistry.getComponent(CoreComponent::class.java)!!.taskScheduler()
-        scheduler.schedule(object : WorkDescriptor() {
-            override val workName = "limited_fetch"
-            override val workerClass = UserIdFetchTask::class
-            override val requiredNetworkType = NetworkType.NOT_REQUIRED
-            override val maxAttemptsCount = 3
-        })
+        scheduleLimited("limited_fetch", 3)
         assertTrue(AppHarness.awaitUntil { results("limited_fetch").size == 3 })
         assertEquals(listOf("Retry", "Retry", "Failure"), results("limited_fetch"))
-        assertEquals(1, logs.count { it.message == "Maximum number of attempts reached for task UserIdFetch, the task will be aborted" })
+        assertEquals(1, aborts())
 
         // Without a limit (-1) the periodic fetch keeps retrying, until it is cancelled.
         val periodic = "tapsell_user_id_fetch_task"
@@ -75,4 +89,19 @@
         assertEquals(started, attempts(periodic).size)
         assertEquals(3, attempts("limited_fetch").size)
     }
+
+    @Test
+    fun limitedTaskSucceedsWhenTheServerRecoversWithinTheLimit() {
+        launch(userIdIntervalMs = 60_000, userFailures = Int.MAX_VALUE)
+        val name = "recovering_fetch"
+        scheduleLimited(name, 20) // far more than the attempts that pass before the recovery
+        assertTrue(AppHarness.awaitUntil { results(name).isNotEmpty() })
+        failures.set(0)
+        assertTrue(AppHarness.awaitUntil { results(name).last() != "Retry" })
+        val finished = results(name)
+        assertEquals("Retry", finished.first())
+        assertEquals(List(finished.size - 1) { "Retry" } + "Success", finished)
+        assertEquals((1..finished.size).toList(), attempts(name).map { it.data["Attempt"] })
+        assertEquals(0, aborts())
+    }
 }
